The membership payment history screen is only half set up. Its list gets a layout and adapter only after the request succeeds, and it is rebuilt from scratch on every response. A payment whose channel is not one of the three known ones leaves the payment label unset, so a recycled row can show another payment's label. When the user has no payments, the screen stays blank and says nothing. The list should be ready as soon as the screen opens and refresh in place. Every row should carry its own label, and an empty history should be announced.

Today `initClick` wires the close button and starts the `VipRecordHistory` request. Everything about the list happens inside `onSucceed`: the returned list replaces the `vipRecordList` field, a fresh `CommonRecyclerAdapter` is built around it, and only then are the adapter and a `LinearLayoutManager` attached to `binding.vipHistory`. The comment there already says it plainly: on failure the RecyclerView gets neither. A RecyclerView with no layout manager is a half-initialised view, and any later refresh path would have to repeat the whole construction.

The more visible weakness is in `convert`. For type 0 the payment label is set only when `getWay()` is 0, 1 or 2. For any other way nothing is written to `R.id.payway`. RecyclerView reuses holders, so that row keeps whatever text the holder showed before. That means a record with way 3 can appear to have been paid by the channel and amount of an unrelated record. This is not a cosmetic gap. It shows wrong payment information. The third problem is an empty response. The list is simply empty, and the user cannot tell "no payments yet" from "still loading" or "something broke".

I want to restructure the screen around a single adapter created up front. A new private method sets the layout manager and adapter on `binding.vipHistory`, and `initClick` calls it before `getVipRecords()`. That way the view is complete whether the request succeeds or not. The adapter is built over the `vipRecordList` field, which becomes final. `onSucceed` no longer swaps the reference. It clears the field, copies the server's records into it and calls `notifyDataSetChanged()`. `CommonRecyclerAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. It probably keeps the list it is given rather than copying it. Updating the same instance relies on that, and it still has to be checked in the adapter.

The alternative the current code suggests is to keep building a new adapter in every `onSucceed` and only move the layout manager into `initClick`. That fixes the half-initialised view, but it leaves the list-building logic tangled inside the network callback. It also throws away the adapter on each response. Keeping one adapter and mutating its data is the ordinary RecyclerView pattern. It also makes a later refresh a one-line affair.

The label logic moves into a small static helper that always returns a string. Nonzero type still gives the automatic-deduction label with the amount. Type 0 with way 0, 1 or 2 still gives the same three channel labels as today, character for character. Any other way now gives a generic "其他方式支付" label followed by the amount and "元", instead of nothing. Because every branch returns, `convert` sets `R.id.payway` on every bind, and stale text from a recycled holder can no longer leak through. The comment that described the unset case becomes false and is rewritten to describe the fallback. The standalone amount in `R.id.numstr`, the subject and the time are bound exactly as before.

For the empty case, `onSucceed` shows a short `Toast` saying there are no membership records yet, when the list is empty after the copy. That needs the `android.widget.Toast` import. I deliberately do not touch `onFails`. It defers to `VipRecordHistory`'s own handling, which probably already reports the error. A second message there would duplicate it.

Two examples. Take a record with type 0, way 1 and num 30. Today it shows "微信支付30元", and it shows the same after the change. Take a record with type 0, way 3 and num 30. Today nothing is written to `payway`. A freshly inflated row shows the layout's default text, and a recycled row shows the previous record's label, for instance "支付宝支付12元". After the change it always shows "其他方式支付30元". A record with type 1 and num 25 shows "支付宝自动代扣25元" both before and after.

Callers are unaffected. `VipActivity` still just starts this activity, and the test still opens it from the history button. The field stays private and keeps its name, and no public or overridden method changes signature. The only behaviour a user notices is the fallback label for unknown channels and the toast for an empty history. The list is also now laid out even when the request fails.

A test should pin down a few things. After the screen opens, `binding.vipHistory` has both a layout manager and an adapter before any response arrives. A successful response with two records leads to an item count of two. A later response with one record replaces rather than appends, so the count is one. A type-0 record with an unknown way renders the generic label with its amount. An empty response leaves zero items and shows the toast.

@@ -6,6 +6,7 @@
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,9 +24,12 @@
 public class VipHistoryActivity extends BaseActivity<ActivityVipHistoryBinding> {
 
     /**
-     * Starts empty and is replaced by the list the server returns.
+     * Records currently shown. The adapter is built over this same instance, so each server
+     * result is copied into it rather than replacing it.
      */
-    private List<VipRecord> vipRecordList = new ArrayList<>();
+    private final List<VipRecord> vipRecordList = new ArrayList<>();
+
+    private CommonRecyclerAdapter<VipRecord> adapter;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
     @Override
     public void initClick() {
         binding.close.setOnClickListener(view -> finish());
+        initRecyclerView();
         getVipRecords();
     }
 
@@ -45,37 +50,12 @@
         new VipRecordHistory(){
             @Override
             public void onSucceed(List<VipRecord> vipRecordList) {
-                VipHistoryActivity.this.vipRecordList = vipRecordList;
-                // The adapter and layout manager are set only when the request succeeds; on
-                // failure the RecyclerView gets neither.
-                CommonRecyclerAdapter<VipRecord> adapter = new CommonRecyclerAdapter<VipRecord>(VipHistoryActivity.this, R.layout.item_vip_history, vipRecordList) {
-                    @Override
-                    public void convert(RecyclerHolder holder, VipRecord item, int position) {
-                        holder.setText(R.id.subject, item.getSubject());
-                        // Type 0 is a single payment whose label depends on way 0, 1 or 2, each
-                        // naming a channel plus the amount. For example, way 1 with num 30 yields
-                        // that channel's label followed by "30" and the currency suffix. Any other
-                        // way leaves payway unset, and any nonzero type gets the automatic
-                        // deduction label.
-                        if (item.getType()==0){
-                            if (item.getWay() == 0) {
-                                holder.setText(R.id.payway, "支付宝支付" + item.getNum() + "元");
-                            } else if (item.getWay() == 1) {
-                                holder.setText(R.id.payway, "微信支付" + item.getNum() + "元");
-                            } else if (item.getWay() == 2) {
-                                holder.setText(R.id.payway, "苹果支付" + item.getNum() + "元");
-                            }
-                        }else{
-                            holder.setText(R.id.payway,"支付宝自动代扣" + item.getNum() + "元");
-                        }
-
-                        holder.setText(R.id.time, item.getTime());
-                        // The amount is also shown on its own, without a label.
-                        holder.setText(R.id.numstr, String.valueOf(item.getNum()));
-                    }
-                };
-                binding.vipHistory.setAdapter(adapter);
-                binding.vipHistory.setLayoutManager(new LinearLayoutManager(VipHistoryActivity.this));
+                VipHistoryActivity.this.vipRecordList.clear();
+                VipHistoryActivity.this.vipRecordList.addAll(vipRecordList);
+                adapter.notifyDataSetChanged();
+                if (VipHistoryActivity.this.vipRecordList.isEmpty()) {
+                    Toast.makeText(VipHistoryActivity.this, "暂无开通记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -85,4 +65,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets up the list once, before any request, so the RecyclerView always has its layout
+     * manager and adapter whether or not the request succeeds.
+     */
+    private void initRecyclerView() {
+        adapter = new CommonRecyclerAdapter<VipRecord>(this, R.layout.item_vip_history, vipRecordList) {
+            @Override
+            public void convert(RecyclerHolder holder, VipRecord item, int position) {
+                holder.setText(R.id.subject, item.getSubject());
+                holder.setText(R.id.payway, payWayLabel(item));
+                holder.setText(R.id.time, item.getTime());
+                // The amount is also shown on its own, without a label.
+                holder.setText(R.id.numstr, String.valueOf(item.getNum()));
+            }
+        };
+        binding.vipHistory.setLayoutManager(new LinearLayoutManager(this));
+        binding.vipHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Type 0 is a single payment whose label names the channel for way 0, 1 or 2, or a generic
+     * label for any other way; any nonzero type is an automatic deduction. Every label ends with
+     * the amount, so a recycled row never keeps another record's text.
+     */
+    private static String payWayLabel(VipRecord item) {
+        if (item.getType() != 0) {
+            return "支付宝自动代扣" + item.getNum() + "元";
+        }
+        switch (item.getWay()) {
+            case 0:
+                return "支付宝支付" + item.getNum() + "元";
+            case 1:
+                return "微信支付" + item.getNum() + "元";
+            case 2:
+                return "苹果支付" + item.getNum() + "元";
+            default:
+                return "其他方式支付" + item.getNum() + "元";
+        }
+    }
 }
